The header of the lifecycle tests says that while the screen is paused, events are not raised and nothing starts. Only the b1 button click is checked for this. Options menu items are clicked only while the screen is running.

If a menu click got through while paused, or was replayed after resume, no test would catch it. I want a case that covers this for menu clicks:

- Clicking the menu items while paused starts nothing.
- After resume, one click starts the menu screen exactly once.

The menu setup should be written once, so both menu tests use the same items.

Today the options menu test hands the screen two items, "Share" with event name Img22 and "More" with B7. It builds a RoboMenu, asserts that onCreateOptionsMenu returns true, and clicks "More" through RoboMenuItem.click(). It then expects homemenuactivity to be the next started activity. All of this happens on a screen obtained from Launch.start().get(), which is never paused. The only pause check in the file is in the first test, and it concerns the b1 view click. So the claim in the header, that a paused screen raises nothing and tests see this as nothing started, is tested for a view click but not for menu item clicks.

Menu clicks are a separate path from view clicks. They reach the screen through the menu item's click handling, not a view listener. Whether they obey the paused flag is a separate fact that deserves its own check. A second risk is that a paused click is held and replayed on resume. That would show up as an extra started activity after resume.

I want a new test shaped like the b1 part of the first test. I need the ActivityController rather than just the activity, so I keep what Launch.start() returns. That method returns ActivityController<u1>, as the first test already relies on.

The sequence is:
- Build the menu and pause through the controller.
- Click both "Share" and "More" and expect nothing started.
- Resume, then run Launch.run(Duration.ZERO) so work posted by resume settles, as the first test does before its next b1 click.
- Click "More" once and expect homemenuactivity.
- Expect nothing further in the queue.

That last check catches a replay of the paused clicks. getNextStartedActivity pops the intent it returns, so a second call returns null only if exactly one start happened.

Clicking "Share" while paused is safe to assert on even though the file never says what Img22_click does while running. While paused, by the header's account, nothing is raised at all. I do not click "Share" after resume, because I have no grounded expectation for it.

Both menu tests need the same two items and the same true result from onCreateOptionsMenu. Copying four lines into the new test would duplicate setup that has to stay in step. Instead, I add a small private helper next to the existing item builder. It hands the screen the two items, builds the RoboMenu, asserts onCreateOptionsMenu returned true, and returns the menu. The existing test then calls it in place of its four setup lines. Its assertions on size and titles, the "More" click and the home-id check stay exactly as they are, so nothing is loosened. The earlier assertFalse on an empty menu comes before the helper is called, so it still sees no items.

The new test checks "nothing started" and "this class started" several times. The chained getNextStartedActivity().getComponent().getClassName() throws a NullPointerException when nothing was started, which is an unhelpful failure in the resume half. I add a second helper that returns the class name of the next started activity, or null when there is none. This needs android.content.Intent, so I import it alongside the PackageManager import.

I leave the existing assertions in the other tests on their current form. The helper is for the new case, and rewriting working checks is not the goal.

For example values, take the new test:
- After the pause, the "Share" and "More" clicks should leave the shadow's queue empty, so the helper returns null and assertNull passes.
- After resume and the zero run, the "More" click should yield an intent whose component class name is com.telveno.ashokamm.homemenuactivity, matching homemenuactivity.class.getName().
- The following call returns null, so "one click, one start" passes.

Today none of this runs. A build where the paused "More" click started homemenuactivity would pass every test in the file. Under the new test it fails at the first assertNull, and the message names the class it did not expect.

The edge cases are mostly about ordering:
- The items must be added and the menu built before the pause, so the test measures the click and not menu creation while paused.
- I take the RoboMenuItem references once and reuse them after resume. This shows that the same menu keeps working once the screen is running again, which is what a user who keeps the menu open would see.

The first test shows that a pause right after build().create().start().resume() raises nothing before layout. Launch.start() is probably past that point, since the first test's log has a pause line after it. Either way, the new test asserts only on started activities and not on the runtime log, so it does not depend on that detail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,14 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("runtime"))
 			lines.add(item.msg);
 		return lines;
+	}
+
+	/**
+	 * Class name of the next activity the screen asked to start, or null when it started none.
+	 */
+	private static String nextStarted(ShadowActivity shadow) {
+		Intent intent = shadow.getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -124,15 +133,23 @@
 		return item;
 	}
 
+	/**
+	 * Hands the screen the two items the menu tests use and builds a fake menu from them.
+	 */
+	private static RoboMenu shareAndMore(u1 screen) {
+		screen.addMenuItem(item("Share", "Img22"));
+		screen.addMenuItem(item("More", "B7"));
+		RoboMenu menu = new RoboMenu(screen);
+		assertTrue(screen.onCreateOptionsMenu(menu));
+		return menu;
+	}
+
 	@Test
 	public void optionsMenuShowsTheItemsHandedToItAndRaisesTheirClicks() {
 		u1 screen = Launch.start().get();
 		assertFalse("no items, no menu", screen.onCreateOptionsMenu(new RoboMenu(screen)));
 
-		screen.addMenuItem(item("Share", "Img22"));
-		screen.addMenuItem(item("More", "B7"));
-		RoboMenu menu = new RoboMenu(screen);
-		assertTrue(screen.onCreateOptionsMenu(menu));
+		RoboMenu menu = shareAndMore(screen);
 		assertEquals(2, menu.size());
 		assertEquals("Share", menu.getItem(0).getTitle());
 		assertEquals("More", menu.getItem(1).getTitle());
@@ -145,4 +162,27 @@
 		assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		assertNull(shadow.getNextStartedActivity());
 	}
+
+	@Test
+	public void menuClicksWhilePausedStartNothingUntilResume() {
+		ActivityController<u1> controller = Launch.start();
+		u1 screen = controller.get();
+		ShadowActivity shadow = shadowOf(screen);
+		RoboMenu menu = shareAndMore(screen);
+		RoboMenuItem share = (RoboMenuItem) menu.getItem(0), more = (RoboMenuItem) menu.getItem(1);
+
+		controller.pause();
+		// Like the b1 click, neither item's click is expected to get through while paused.
+		share.click();
+		more.click();
+		assertNull(nextStarted(shadow));
+
+		controller.resume();
+		// A zero run lets work posted by resume run before the next click.
+		Launch.run(Duration.ZERO);
+		more.click();
+		assertEquals(homemenuactivity.class.getName(), nextStarted(shadow));
+		// The paused clicks are expected to be dropped, not replayed after resume.
+		assertNull("one click, one start", nextStarted(shadow));
+	}
 }
